An ordered item holds a sale price and a quantity, but nothing gives the amount due for that item. Anyone who needs it must multiply the double price themselves and gets binary rounding noise. The item should report its own total, exact to the price's decimal form.

Right now the class stores `salePrice` as a double and `saleQuantity` as an int. Each getter only hands back what was stored. The file's own header says there are no derived values, and the note on the price field warns that sums of prices carry binary rounding. The item row already shows the price and the quantity separately. A line total is the obvious next figure for that row or for a payment summary, and it belongs with the item that holds both inputs. A caller that computes it inline as `getSalePrice() * getSaleQuantity()` gets double arithmetic: a price of 0.1 with quantity 3 comes out as 0.30000000000000004.

I will add an accessor that returns the total as a `BigDecimal` built with `BigDecimal.valueOf` on the price and on the quantity. `valueOf(double)` starts from the double's shortest decimal string, so 0.1 becomes exactly 0.1. `new BigDecimal(0.1)` would instead carry the full binary expansion and bring the noise back. The same example then gives 0.3 (scale 1). I am not storing a total field. It would go stale whenever `setSalePrice` or `setSaleQuantity` is called, so the value is computed on each call. Returning a double would throw away the point of the exercise. The callers' `DecimalFormat.format` accepts any `Number`, so a `BigDecimal` drops straight into the existing price formatting.

For edge cases: an untouched item has price 0.0 and quantity 0, and the total is 0.0 with scale 1. A negative quantity gives a negative total, which matches the class placing no limits on values. A NaN or infinite price makes `BigDecimal.valueOf` throw `NumberFormatException`. Prices parsed from order data are probably finite, and I leave that case unguarded rather than invent a result. Existing getters and setters are untouched, so every current caller compiles and behaves as before.

Beyond the method itself, `java.math.BigDecimal` needs an import. The header comment's claim of "no derived values" becomes false and has to be reworded. A test should pin price 0.1 with quantity 3 to `compareTo` zero against 0.3, the default item to zero, and a quantity change after a price is set being reflected in the next call.

@@ -1,11 +1,14 @@
 /*
  * Holds one ordered item's values in plain mutable fields. Each setter stores its argument as
- * given and each getter returns it unchanged, with no checks, copies or derived values. Fields
- * left unset stay at Java's defaults of null, 0, 0.0 or false.
+ * given and each getter returns it unchanged, with no checks or copies. The one derived value,
+ * the line total, is worked out afresh on each call from the price and quantity. Fields left
+ * unset stay at Java's defaults of null, 0, 0.0 or false.
  */
 package com.dalbenia.schoolstore.model;
 
 import android.widget.ImageView;
+
+import java.math.BigDecimal;
 
 /**
  * An item of an order ("venderitems"), built by hand; keeps the ImageView of the row showing it.
@@ -78,6 +81,16 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Returns the amount due for this item, the sale price times the sale quantity. The product is
+     * worked out in decimal from the price's shortest decimal form, so a price of 0.1 times 3 gives
+     * 0.3 rather than the 0.30000000000000004 that double arithmetic gives. A NaN or infinite price
+     * makes this throw NumberFormatException.
+     */
+    public BigDecimal getLineTotal() {
+        return BigDecimal.valueOf(salePrice).multiply(BigDecimal.valueOf(saleQuantity));
+    }
+
     public String getSize() {
         return size;
     }
